The player-screen tests can pass against a screen that never played anything. The controls test plays the name "none", but no "none.mp4" is stored, so the screen starts closing with the playback error and the clicks land on a dying screen. The delete and back checks only assert that the screen ends up finishing, which is also true if it had already closed by itself. Tests that work the controls or close the screen should first prove it opened and is playing, so their closing and control checks actually mean something.

The shared helper `play` starts whichever class the intent names and waits until one of two things is true. Either the activity is finishing, or its player exists, is in `Player.STATE_READY` and the loading indicator is `View.GONE`. That is deliberate: `missingFileShowsErrorAndCloses` depends on `play` returning as soon as the screen gives up. The cost is that a caller cannot tell which of the two outcomes it got unless it asks. Every test that means "the clip is playing, now do something" has to check that itself.

`playsStoredFileAndReportsTheView` does check, with `assertFalse(activity.isFinishing())`, and so does the first case of `onlinePlayerStreamsTheLink`. `controlsSetOrientationVolumeBrightnessAndPictureInPicture` does not. Worse, it plays `intent(VideoOfflineActivity.class, "none")` without creating any file first. That is the same situation as the "404" test, which says outright that no file means `play` returns when the screen finishes. So the settings card, the orientation options, the seek bars and picture-in-picture are all exercised on an activity that is already on its way out. The clicks still change views, so the assertions may pass, but they never prove that the controls work while a clip is playing. This is a bug in the test, not in the screen.

`deleteRemovesBothFilesAndBackCloses` has a softer form of the same weakness. It stores "6" and "6.mp4", plays "6", clicks `R.id.exo_del` and asserts `isFinishing()`. If the screen had failed to open for any reason, it would already be finishing, and that last assertion would hold whether or not the delete button closes anything. The second half has the same gap: it recreates "6.mp4", plays again, clicks `R.id.exo_back` and asserts finishing and `Player.STATE_IDLE`. The file checks and the toast in the first half still tie the outcome to the delete button. The closing assertions in both halves, though, only mean something if the screen was open just before the click.

`backOrDeleteBeforeThePlayerOpensCloses` builds the activity through resume only, with no looper steps, and clicks each button immediately. It never stores "5.mp4". No looper has run, so the screen has probably not noticed the missing file yet and is probably not finishing before the click. But the test never pins that down, so `assertTrue(activity.isFinishing())` again does not prove that the button caused the close.

I want one way for a test to say "this clip must open". Sprinkling `assertFalse(activity.isFinishing())` after every `play` call would work, but the check would drift. Some tests would also want the ready state and the hidden indicator, and others would forget. So I give the test class a second helper next to `play` that calls it and then asserts the screen is not finishing, the player is `Player.STATE_READY` and the loading indicator is `View.GONE`. The last two look redundant, since the wait condition already requires them whenever the screen is not finishing. I keep them because they turn a vague failure into a precise one. Whether `Host.await` throws on a time-out, or just returns, still has to be checked, and the explicit assertions do not depend on the answer.

I leave `play` itself alone. Other test classes call `VideoOfflineActivityTest.play(...)` and then assert `isFinishing()` is false, so its signature and its return-on-finish behaviour have to stay. The missing-file test and the 999 online case also rely on `play` returning for a closed screen. The new helper is static and package-visible, like `intent`. Those callers could move to it later, but that is outside this file.

For the controls test, the fix is to store a clip and play it through the new helper. I use the name "7" so it cannot collide with "5" or "6" used elsewhere. With "7.mp4" present, the offline screen reaches the same state it does in `playsStoredFileAndReportsTheView`, where "5.mp4" is an empty file and the test still expects the screen to stay open. The old input "none" gave a finishing activity before any click. The new input "7" gives an open, ready one, and every control assertion after it now runs on a playing screen. The assertions themselves do not change: the card toggles between `View.VISIBLE` and `View.GONE`; option i requests `SCREEN_ORIENTATION_SENSOR`, `LANDSCAPE` or `PORTRAIT` and is the only one drawn with `layout_bg`; progress 9 gives stream volume 9; progress 51 gives brightness 0.2; and `exo_pip` enters picture-in-picture. At the end I add a check that the screen is still not finishing. None of these controls is supposed to close the player, and that is only worth asserting now that the screen starts open.

In the delete test, both plays go through the new helper. After the first, "6" and "6.mp4" exist and the screen must be open, so the later `isFinishing()` can only come from the delete click. After the second, only "6.mp4" exists, as in the first test. The screen must again be open, so finishing and `STATE_IDLE` after back can only come from the back button. The file-removal and toast assertions stay as they are.

In `backOrDeleteBeforeThePlayerOpensCloses`, I store "5.mp4" at the top of each loop pass, so the screen has no reason of its own to close later. Before each click I assert it is not finishing. Because the file is created inside the loop, the delete pass cannot run against a missing file even if an earlier pass removed it. `createNewFile` simply returns false when the file is already there, which is harmless. Creating the file throws a checked exception, so the method now declares `throws Exception`, like its neighbours. I do not add any assertion about whether an early delete removes the file. The test is about closing before the player opens, and what the file should look like afterwards is not stated anywhere I can rely on.

For the online test, the first case becomes a call to the new helper with the "3.mp4" link. That keeps the existing not-finishing check and adds the ready-state and indicator checks. The 999 case stays on `play`, because there the screen is expected to close and the helper would rightly fail.

`playsStoredFileAndReportsTheView` already had the not-finishing check. Moving it onto the helper replaces that single assertion with the fuller one, and the title text and posted-report checks that follow are unchanged.

There are edge cases to keep in mind. The helper dereferences `activity.player` after asserting the screen is not finishing. If `play` returned for a non-finishing screen with a null player, that could only happen if `Host.await` returned without its condition holding, and then a null pointer failure is still a clear failure. Picture-in-picture stays last in the controls test so that entering it cannot disturb the orientation, volume and brightness assertions, as before. No check is dropped or loosened anywhere: every `assertTrue(activity.isFinishing())` is still there, now with an open screen proven just before it.

What these tests should pin down afterwards is simple to state. Any test that clicks a control, or closes the screen on purpose, first shows that a stored or served clip brought the screen to ready. Only the missing-file test and the unserved online link are allowed to see a screen that closed by itself.

@@ -63,6 +63,18 @@
         return activity;
     }
 
+    /**
+     * Plays a clip that must open. play also returns when the screen closes, so a test that goes on to
+     * work the controls or to close the screen itself first has to know that it is open and playing.
+     */
+    static VideoOfflineActivity playOpen(Intent intent) throws Exception {
+        VideoOfflineActivity activity = play(intent);
+        assertFalse(activity.isFinishing());
+        assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
+        assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        return activity;
+    }
+
     static Intent intent(Class<?> activityClass, String link) {
         return new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra("Name", "clip").putExtra("link", link);
     }
@@ -73,20 +85,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("hawij_prefs", 0).edit()
                 .putString("sign1", "reza@example.com").apply();
         new File(files, "5.mp4").createNewFile();
-        VideoOfflineActivity activity = play(intent(VideoOfflineActivity.class, "5"));
-        assertFalse(activity.isFinishing());
+        VideoOfflineActivity activity = playOpen(intent(VideoOfflineActivity.class, "5"));
         assertEquals("clip", Host.text(activity, R.id.textViewzzz));
         Host.await(() -> Host.posted(backend, "vip_change.php", "email=reza%40example.com")
                 && Host.posted(backend, "addnews.php", "idb=5", "idzz=2"));
     }
 
     @Test
-    public void backOrDeleteBeforeThePlayerOpensCloses() {
+    public void backOrDeleteBeforeThePlayerOpensCloses() throws Exception {
         for (int button : new int[]{R.id.exo_back, R.id.exo_del}) {
+            // A stored clip for every pass, so the screen has no error of its own to close on and
+            // only the button can close it.
+            new File(files, "5.mp4").createNewFile();
             // Built only through resume, skipping visible, with no looper steps. Each button is
             // therefore clicked before the player has had a chance to open.
             VideoOfflineActivity activity = Robolectric.buildActivity(VideoOfflineActivity.class,
                     intent(VideoOfflineActivity.class, "5")).create().start().resume().get();
+            assertFalse(activity.isFinishing());
             activity.findViewById(button).performClick();
             assertTrue(activity.isFinishing());
         }
@@ -102,14 +117,17 @@
 
     @Test
     public void onlinePlayerStreamsTheLink() throws Exception {
-        assertFalse(play(intent(VideoOnlineActivity.class, "https://video-api.example/files/3.mp4")).isFinishing());
+        playOpen(intent(VideoOnlineActivity.class, "https://video-api.example/files/3.mp4"));
         // The backend serves no clip for 999, so streaming fails and the screen closes.
         assertTrue(play(intent(VideoOnlineActivity.class, "https://video-api.example/files/999.mp4")).isFinishing());
     }
 
     @Test
     public void controlsSetOrientationVolumeBrightnessAndPictureInPicture() throws Exception {
-        VideoOfflineActivity activity = play(intent(VideoOfflineActivity.class, "none"));
+        // A stored clip, so the controls are worked on a playing screen and not on one that is
+        // already closing with the playback error.
+        new File(files, "7.mp4").createNewFile();
+        VideoOfflineActivity activity = playOpen(intent(VideoOfflineActivity.class, "7"));
         View settings = activity.findViewById(R.id.card_settings);
         activity.findViewById(R.id.exo_hd).performClick();
         assertEquals(View.VISIBLE, settings.getVisibility());
@@ -138,6 +156,8 @@
 
         activity.findViewById(R.id.exo_pip).performClick();
         assertTrue(activity.isInPictureInPictureMode());
+        // None of the controls closes the player.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,7 +165,8 @@
         // Both the bare name and the .mp4 file exist, and delete must remove both.
         new File(files, "6").createNewFile();
         new File(files, "6.mp4").createNewFile();
-        VideoOfflineActivity activity = play(intent(VideoOfflineActivity.class, "6"));
+        // The screen must be open, so that finishing afterwards can only come from delete.
+        VideoOfflineActivity activity = playOpen(intent(VideoOfflineActivity.class, "6"));
         activity.findViewById(R.id.exo_del).performClick();
         assertFalse(new File(files, "6").exists() || new File(files, "6.mp4").exists());
         assertEquals("ویدیو با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
@@ -153,7 +174,8 @@
 
         // A new file for the second run, since the first delete removed it.
         new File(files, "6.mp4").createNewFile();
-        activity = play(intent(VideoOfflineActivity.class, "6"));
+        // Open again, so that finishing afterwards can only come from back.
+        activity = playOpen(intent(VideoOfflineActivity.class, "6"));
         activity.findViewById(R.id.exo_back).performClick();
         assertTrue(activity.isFinishing());
         // The player field stays set after back, and its state must be idle.
